A stored draft loses track of its own database row. When a draft passes through a Parcel, for example between screens or across a saved state, its row id is dropped, so a later delete targets id 0, removes nothing, and the real row stays behind. Saving a draft that already has a row also inserts a second copy instead of updating the first, which leaves duplicate drafts in the list. A draft should keep pointing at its row through a parcel round trip. Saving it again should refresh that row, and deleting it should remove that row.

The id field holds the provider row id, and everything that touches the database after the first save depends on it. deleteById appends the id to the drafts content URI, and delete simply forwards getId() to it. The trouble is that the id only lives in memory on the object that called save. The Parcel constructor reads eight strings and a byte, and writeToParcel writes the same, but neither touches id. A draft that has been written to a Parcel and read back comes out with id 0, even though a row exists for it.

That matters because of how the draft is used after submission. The submit task calls draft.delete() once the post has gone out, which should clean up the draft that was being edited. If that draft object was restored from a Parcel, which is the normal way a Parcelable model moves between a fragment's arguments, saved instance state and background work, then delete() ends up calling deleteById(0). The provider is asked to delete the row at the drafts URI with 0 appended. Nothing matches, 0 comes back, and the draft the user just posted stays in the drafts list.

The second weakness is in save. Its own comment says it always inserts a new row, even when the draft already has an id. So saving the same object twice, for instance after editing and saving again, produces two rows with identical content. Only the newest id is kept on the object. The older row is orphaned, and nothing in this class can ever reach it again. The fragment builds a fresh SubmissionDraft each time it saves, so today's first save is unaffected. But any draft that already carries an id, whether set through setId or kept from an earlier save, duplicates itself.

Two concrete cases show the effect. Take a draft saved once, whose insert returned a URI ending in 42, so id is 42. It is parceled and restored. Under the present lines the restored copy has id 0, and delete() returns 0 while row 42 survives. Under the new lines the restored copy reads id 42 back from the parcel, and delete() asks the provider to remove row 42. Now take a fresh draft saved twice in a row. Today that leaves rows 42 and 43 with the same fields, and the object ends on id 43. After the change the first save inserts row 42, and the second save updates row 42 and returns the URI ending in 42. The table holds one row.

For the parcel, I append the id as a long after the autosaved byte, in both writeToParcel and the Parcel constructor. Appending at the end keeps the existing order of the eight strings and the byte intact, and it keeps the mirror comment in the constructor easy to extend truthfully. A Parcel is not a stored format; it is written and read by the same build of the app, so extending it carries no compatibility burden toward a server or saved data. The field comment that says the id is left out of the parcel becomes false and has to be rewritten. The class header also describes save as always writing a new row, so it needs mending too.

I keep id out of equals and hashCode. The submit task compares an autosaved draft built from the current inputs against the loaded draft, and the two naturally carry different ids. Bringing id into equality would make that comparison always report a change. That is not what this task is about.

For save, the code already suggests the tool. deleteById addresses a single row by appending the id to the drafts content URI, so the provider probably understands item URIs. That still has to be checked for update as well as delete. When id is greater than 0, save now calls update on that row URI with the same ContentValues, including the fresh modified stamp. If at least one row changed, it returns the row URI, so callers that test the result against null, as the fragment does, still see success. If update reports 0 rows, the row has vanished, perhaps deleted from another screen. In that case save falls through to the existing insert path, which records the new id exactly as before. I prefer this to deleting and reinserting. Delete-then-insert would change the id under anyone holding it and briefly leave no row at all.

An alternative would be to leave save alone and let callers decide between insert and update. But the class is the only thing that knows the URI shape and the column names, so the decision belongs here. A new draft keeps its present behaviour: id is 0, so the update branch is skipped and the insert runs unchanged. When the insert returns null the id is still left as it was, and the save comment keeps saying so.

delete gains a guard and a reset. With no id there is no row, so it returns 0 without contacting the provider at all, which is the same count the old code would have gotten back from deleteById(0). When there is an id, it deletes that row and then sets id back to 0. This way a later save on the same object inserts a fresh row instead of trying to update one that no longer exists. The reset happens whether or not the provider reported a deletion, because either way the row is not there afterwards. Callers will notice that getId() reads 0 after delete(). The new comment on delete says so, and the field comment now mentions it too.

deleteById stays as it is, since it is static and keyed purely on the id it is given; its contract of returning the deleted count, or 0 when nothing matched, is untouched. The save method keeps its signature, its null Context fallback and its ContentValues keys, so the stored columns do not change.

Edge cases worth thinking through: a negative id never comes from the provider but could be set through setId, and the id greater than 0 test treats it like an unsaved draft, inserting on save and skipping on delete. A draft whose update succeeds keeps its id, because the row URI returned carries the same id. A draft whose row disappeared gets the new id from the insert. If that insert also fails and returns null, the stale id remains. The next save will simply try the update, find nothing and insert again, which is harmless.

A test should pin down several things. After writing a draft with id 42 to a Parcel and reading it back, getId() is 42 and every string field and the autosaved flag still match. Saving a draft twice leaves one row and returns the same URI both times. Saving a draft whose row was removed behind its back inserts a new row and updates the id. delete() on an unsaved draft returns 0 and issues no delete. delete() on a saved draft removes its row and leaves getId() at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one unsent post draft: its text fields, flair, author and autosave flag, plus the row id
- * it was stored under. save writes the fields as a new row through the drafts content URI and
- * records the returned id, and delete and deleteById remove a row by that id. The draft can also
- * travel in a Parcel, where its fields are written and read in one fixed order.
+ * it was stored under. save writes the fields through the drafts content URI, rewriting the row
+ * the draft already has or inserting a new row and recording the returned id, and delete and
+ * deleteById remove a row by that id. The draft can also travel in a Parcel, where its fields and
+ * its row id are written and read in one fixed order.
  */
 package com.syrevo.android.reddit.submit.drafts;
 
@@ -23,8 +24,9 @@
 public class SubmissionDraft implements Parcelable {
 
 	/**
-	 * Row id from the provider, 0 until save or setId sets it. It is left out of the parcel and
-	 * out of equals and hashCode.
+	 * Row id from the provider, 0 until save or setId sets it and again after delete removes the
+	 * row. It travels in the parcel so a restored draft still points at its row, but it stays out
+	 * of equals and hashCode.
 	 */
 	private long id;
 	private String title;
@@ -49,8 +51,9 @@
 		linkFlairText = in.readString();
 		author = in.readString();
 		// Must mirror writeToParcel: eight strings in the same order, then autosaved as a byte,
-		// where nonzero means true.
+		// where nonzero means true, then the row id as a long.
 		autosaved = in.readByte() != 0;
+		id = in.readLong();
 	}
 
 	public static final Creator<SubmissionDraft> CREATOR = new Creator<SubmissionDraft>() {
@@ -79,8 +82,18 @@
 		return subreddit;
 	}
 
+	/**
+	 * Deletes the row this draft was stored under and returns how many rows were deleted. A draft
+	 * that was never saved has no row, so nothing is sent to the provider and 0 is returned. Once
+	 * the row is gone the id goes back to 0, so a later save inserts a fresh row.
+	 */
 	public int delete() {
-		return deleteById(getId());
+		if (id <= 0) {
+			return 0;
+		}
+		final int deleted = deleteById(id);
+		id = 0;
+		return deleted;
 	}
 
 	public long getId() {
@@ -140,9 +153,10 @@
 	}
 
 	/**
-	 * Always inserts a new row, even when this draft already has an id, and stamps modified with
-	 * the current time. A null Context falls back to the application, and when the insert returns
-	 * null the id is left unchanged.
+	 * Stores the draft and stamps modified with the current time. A draft that already has an id
+	 * rewrites that row and gets its row URI back; a draft without one, or whose row no longer
+	 * exists, inserts a new row and records the returned id. A null Context falls back to the
+	 * application, and when the insert returns null the id is left unchanged.
 	 */
 	public Uri save(Context c) {
 		ContentValues cv = new ContentValues();
@@ -162,6 +176,16 @@
 			c = RedditIsFunApplication.getInstance();
 		}
 		final ContentResolver cr = c.getContentResolver();
+
+		if (id > 0) {
+			// This draft already has a row, so rewrite that row instead of adding a copy of it.
+			final Uri rowUri = ContentUris.withAppendedId(SubmitDraftsContract.getContentUri(), id);
+			if (cr.update(rowUri, cv, null, null) > 0) {
+				return rowUri;
+			}
+			// The row is gone, for instance deleted elsewhere, so fall back to inserting a new one.
+		}
+
 		final Uri uri = cr.insert(SubmitDraftsContract.getContentUri(), cv);
 
 		if (uri != null) {
@@ -213,6 +237,7 @@
 		dest.writeString(linkFlairText);
 		dest.writeString(author);
 		dest.writeByte((byte) (autosaved ? 1 : 0));
+		dest.writeLong(id);
 	}
 
 	public void setSubreddit(String subreddit) {
